Today the hero's hurt escalation is fixed: the first three hurts play the hurt animation and the fourth always turns into the death animation. Nothing lets a mode or difficulty setting change that number or switch the escalation off, and nothing can tell how many hurts remain before the death. The count also survives a reset, so a respawned hero can die sooner than a fresh one. The number of tolerated hurts should be configurable, zero should switch the escalation off, and the hits left should be readable. A reset should start the hero with a clean count. The default stays three.

The hurt handling sits inside setAnim. When the requested state is ANIM_HURT, hurtCount is incremented, and once it exceeds the literal 3 the state is swapped for ANIM_DEATH, animIndex is recomputed from typeId * 29 + state, and hurtCount goes back to 0. The comment above says exactly that: three hurts play HURT and the fourth becomes DEATH. The game logic drives this by calling hero.setAnim(Oneal.ANIM_HURT) when the hero is hit, so the fixed 3 decides how much punishment every hero takes before the death animation.

The gap is that the 3 is baked into the condition. A harder or easier mode, a training setting, or a character that should shrug off more hits all need a different number. The only way to get one today is to poke hurtCount from outside, which is public, to fake progress. There is also no way to turn the escalation off entirely. Nobody can ask how close the hero is to that forced death either, which a display or an AI routine would want.

A second weakness shows in reset. It refills health and SP, clears dying and plays idle, but it leaves hurtCount alone. If the hero took two hurts and then died some other way, the next life starts at two and the second hurt becomes DEATH. The death branch clears the count on its own path, but no other path does. Once the limit is something callers set deliberately, a count carried over from the previous life makes that limit misleading, so reset should also clear hurtCount to 0.

I keep the limit in a private int, hurtLimit, that defaults to 3, right beside hurtCount. With that default every existing caller sees identical behaviour: a new Oneal, the reset called on it, and the setAnim(ANIM_HURT) calls in the game logic all go through the same branch with the same threshold. The condition becomes hurtCount > hurtLimit, so the meaning of the number is unchanged. It is the count of hurts that still play HURT, and the one after them becomes DEATH.

For switching it off I use zero rather than a separate boolean. A limit of zero would otherwise mean that the very first hurt is a death, which nobody would ask for through this option. That would also be indistinguishable from calling setAnim(ANIM_DEATH) directly. So setHurtLimit clamps negative values to zero with Math.max, and setAnim only enters the hurt branch when hurtLimit > 0. While it is off, hurtCount is neither incremented nor reset. That is deliberate: if a mode switches it off and back on, the hero picks up from where the count stood instead of losing progress silently.

I considered reading the limit from loadStats, since baseStats[4] is the one entry of that array the method never reads. But I do not know what that slot means in the saved stats. Giving it a meaning here could clash with whatever fills the array, so a plain setter is safer. I also considered clamping or clearing hurtCount when the limit is lowered. I leave the count as it is and document that a lower limit can make the very next hurt a DEATH. That keeps the setter free of side effects, and the next hurt already resets the count through the existing death path.

To read the state I add getHurtLimit and hurtsLeft. hurtsLeft returns -1 while the escalation is off, and otherwise returns hurtLimit - hurtCount clamped at zero. The clamp covers a count that already sits above a freshly lowered limit. It counts hurts that still play HURT, so zero means the next hurt will be the death.

Some examples with values. With the default limit of 3 and a fresh hero, four calls to setAnim(ANIM_HURT) give HURT, HURT, HURT, then DEATH with hurtCount back at 0, exactly as before. hurtsLeft reads 3, 2, 1, 0 before the fourth hurt. After setHurtLimit(5), the same sequence gives five HURTs and the sixth becomes DEATH; today the fourth would already be DEATH. After setHurtLimit(0) or setHurtLimit(-2), every hurt plays HURT, hurtCount stays where it was, and hurtsLeft returns -1. If the hero takes two hurts and reset is then called, today hurtCount stays at 2. With the change it is 0, and the next three hurts play HURT again.

The guard that skips the whole of setAnim while the state is ANIM_GUARD and dying is true still wraps the hurt branch, so nothing changes there. The DEATH entry still skips the -1 fallback check. The comment above the hurt branch has to be rewritten, since "the first three" and "the fourth" are no longer fixed. The comment on reset has to mention the cleared count. I also add a sentence about the new setter to the class summary at the top, because that summary describes several of the public entry points. hurtCount stays public and keeps its name, since other code may read it.

A test should pin down the default sequence of three HURTs and then DEATH, the shifted threshold after raising the limit, and the disabled case in which many hurts never produce DEATH and the count does not move. It should also cover hurtsLeft at each step and the -1 while disabled, and that reset brings a partly counted hero back to a full hurtsLeft.

@@ -4,7 +4,8 @@
  * nextState from the rush, the finisher or the combo chain, in that order. It then applies
  * nextState when allowed and moves. requestMove sets flags and facing, setCharacter sets sprite
  * and step size, and loadStats derives damage, defense and crit. typeId 7 skips combo steps,
- * rushes and finishers and answers a chain with a jump.
+ * rushes and finishers and answers a chain with a jump. setHurtLimit sets how many hurts play HURT
+ * before the next one becomes DEATH.
  */
 package com.galvelor.GameCore;
 
@@ -37,6 +38,11 @@
     private int offsetX, offsetY;
     public boolean finisherActive = false, rushActive = false, guardActive = false;
     public int hurtCount = 0;
+    /**
+     * The number of hurts that play HURT before the next one becomes DEATH. 0 turns the escalation
+     * off, so every hurt plays HURT and none is counted.
+     */
+    private int hurtLimit = 3;
     private byte[] finisherSeq = { ANIM_RUSH2, ANIM_RUSH3 };
     private byte seqIndex = 0;
     /**
@@ -150,11 +156,12 @@
             }
             if (state == ANIM_WALK)
                 comboStep = 0;
-            // The first three hurts play HURT; the fourth becomes DEATH and resets the count. The
-            // DEATH entry skips the -1 check.
-            if (state == ANIM_HURT) {
+            // The first hurtLimit hurts play HURT (three by default); the next becomes DEATH and
+            // resets the count. A hurtLimit of 0 leaves every hurt as HURT and the count untouched.
+            // The DEATH entry skips the -1 check.
+            if (state == ANIM_HURT && hurtLimit > 0) {
                 hurtCount++;
-                if (hurtCount > 3) {
+                if (hurtCount > hurtLimit) {
                     state = ANIM_DEATH;
                     animIndex = (short) (typeId * 29 + state);
                     hurtCount = 0;
@@ -262,11 +269,35 @@
     }
 
     /**
-     * Health and SP are refilled before setAnim, which reads SP.
+     * Sets how many hurts play HURT before the next one becomes DEATH. A negative or zero limit
+     * turns the escalation off. The current count is kept, so a lower limit can make the very next
+     * hurt a DEATH.
+     */
+    public void setHurtLimit(int limit) {
+        hurtLimit = Math.max(limit, 0);
+    }
+
+    public int getHurtLimit() {
+        return hurtLimit;
+    }
+
+    /**
+     * Returns how many more hurts still play HURT before the next one becomes DEATH, or -1 while
+     * the escalation is off.
+     */
+    public int hurtsLeft() {
+        if (hurtLimit <= 0)
+            return -1;
+        return Math.max(hurtLimit - hurtCount, 0);
+    }
+
+    /**
+     * Health and SP are refilled and the hurt count cleared before setAnim, which reads SP.
      */
     public void reset() {
         health = maxHealth;
         SP = maxSp;
+        hurtCount = 0;
         dying = false;
         setAnim(ANIM_IDLE);
         active = true;
